A person card with no person bound still offers actions. With a null person the call button is shown and the phone button is visible. Tapping the call button then hands a null person to the listener's details callback. The email tap path has the same listener-only check. An empty card, for example while a list item is being recycled or before its data arrives, should show no call or phone action. No tap on it should reach the listener without a person. Cards for real people, connected or not, must behave exactly as they do today.

Today, when `executeBindings` sees bit 1 or 4 and `person` is null, every flag falls back to false. That includes `connected`. Then `notConnected = !connected` turns the missing person into a "not connected" person. The comment above the null branch even spells this out: the call and phone buttons show while the email button and the detail view hide. So a blank card, with a null title and a default avatar, invites the user to call or phone nobody.

Taps make this worse. In `onViewClick`, ids 1, 2 and 5 (card, avatar, phone) check both `listener` and `people` before doing anything. Id 3 (the call button) checks only the listener and passes `people` straight to `onPersonDetails`. Because the call button is visible in the null-person case, a tap there reliably delivers null to the listener. Id 4 (the email button) has the same listener-only check when it calls `onPersonContact`. Its button is hidden for a null person, since `emailVisible` is false then. A tap can still land between a person being cleared and the pending rebind, because `setPerson` only requests a rebind and the views keep their old state until it runs.

The root cause is the derivation of `notConnected`. "Has no connection" is a property of a person, so it should only be true when there is a person. I will compute it as `person != null && !connected`. With that, a null person gives `notConnected` false. That single value drives both the call button (through `setVisible`) and the phone button (through the `Objects.equals(phoneVisible, Boolean.TRUE)` check), so both hide with no further change. The phone button becomes INVISIBLE and keeps its layout space, just as for a connected person.

I considered a second approach: leave the derivation alone and wrap the visibility calls in a separate null-person branch. That would mean two sources of truth for the same button state. Fixing the boolean at the point where it is derived keeps one value feeding both buttons. This matches how the existing comments describe the design: the same `notConnected` drives the call and phone buttons.

For the click side, I will bring ids 3 and 4 in line with ids 1, 2 and 5, so they do nothing unless both `listener` and `people` are present. This is not a generic null guard added for its own sake. It is the tap-time half of the same rule, that an empty card has no actions. It also covers the window between a person being cleared and the rebind, because `onViewClick` reads `this.person` at the moment of the tap. I will keep the separate `switch` cases as they are rather than folding them together, because the cases call different listener methods.

Two examples. First, a null person. Under the present lines, `notConnected` is true, the call button is shown, the phone button gets VISIBLE, and tapping call invokes `onPersonDetails(null)`. Under the new lines, `notConnected` is false, the call button is hidden, the phone button gets INVISIBLE, and tapping call or email does nothing. Second, a person with `getHasConnection()` false and a township named "North". Before and after, `notConnected` is true, both buttons show, the subtitle reads "North", and a call tap passes that person to `onPersonDetails`. A connected person gives `notConnected` false in both versions, so the behaviour for real people is unchanged.

Some things stay as they are. The `else` branch taken when neither bit 1 nor bit 4 is set already leaves `notConnected` false and touches no views. Listener attachment still happens only on bit 4. `setListener` still triggers no view work, because `executeBindings` ignores bit 2. The township bits 8 and 16, and the "-" fallback for a missing township name, are unaffected. Nothing in the constructor changes, so callers constructing the binding with a component and a view get the same object as today.

The comments have to follow the behaviour. The class header should say that a card without a person offers no actions. The null-branch comment in `executeBindings` currently claims that the call and phone buttons show, so it must now say that they hide. The call-button comment should say "bound people without a connection". The phone comment should note that an empty card also gets an invisible, space-keeping phone button. In `onViewClick`, the header comment should say that all five targets need both person and listener. The comments inside cases 3 and 4 that describe a listener-only check become false and are rewritten.

A test should bind a null person and assert three things: the call button is hidden, the phone button's visibility is INVISIBLE, and the email button and detail view stay hidden. With a mock `PeopleClickListener`, it should then invoke `onViewClick` with ids 3 and 4 and verify that `onPersonDetails` and `onPersonContact` are never called. A second test should bind an unconnected person and a connected one, check that the call and phone buttons are visible and hidden respectively, and check that tapping id 3 still passes the bound person through.

@@ -3,8 +3,9 @@
  * visibility, and five click targets forward taps to a PeopleClickListener. setPerson sets dirty
  * bit 1, setListener bit 2 and invalidateAll bit 4. executeBindings recomputes view values only
  * when bit 1 or 4 is set, and attaches click listeners only on bit 4. Taps read person and
- * listener when they happen, so swapping the listener needs no rebind. The binding component must
- * supply ImageViewBindings for the avatar.
+ * listener when they happen, so swapping the listener needs no rebind. A card without a person
+ * offers no actions: its action buttons hide and no tap reaches the listener. The binding
+ * component must supply ImageViewBindings for the avatar.
  */
 package app.databinding;
 
@@ -158,9 +159,9 @@
         if ((dirtyFlags & 5) != 0) {
             boolean connected;
             Township township;
-            // A null person gives null title and avatar URL and all flags false. notConnected then
-            // becomes true, so the call and phone buttons show while the email button and detail
-            // view hide.
+            // A null person gives null title and avatar URL and all flags false. notConnected stays
+            // false as well, so an empty card hides the call, email and phone buttons and the
+            // detail view instead of offering actions with no person behind them.
             if (person != null) {
                 avatarUrl = person.getAvatar();
                 connected = person.getHasConnection();
@@ -176,7 +177,8 @@
                 connected = false;
                 detailVisible = false;
             }
-            notConnected = !connected;
+            // Only a bound person can lack a connection; without one there is nobody to call.
+            notConnected = person != null && !connected;
             townshipName = township != null ? township.getName() : null;
             townshipMissing = townshipName == null;
             // Bit 16 marks a missing township name and bit 8 a present one.
@@ -211,8 +213,8 @@
             ImageView avatarView = this.avatarView;
             imageViewBindings.bindImageUrl(avatarView, avatarUrl, AppCompatResources.getDrawable(avatarView.getContext(), R.drawable.placeholder_image_circle), null,
                     AppCompatResources.getDrawable(this.avatarView.getContext(), R.drawable.profile_default_avatar));
-            // Shown only for people without a connection; the same notConnected value drives the
-            // phone button below.
+            // Shown only for bound people without a connection; the same notConnected value drives
+            // the phone button below.
             mBindingComponent.a().setVisible(this.callButton, notConnected);
             mBindingComponent.a().setVisible(this.detailView, detailVisible);
             TextViewBindingAdapter.setText(this.subtitleView, place);
@@ -222,7 +224,8 @@
             View phoneButton = this.phoneButton;
             Boolean phoneVisible = notConnected;
             // Objects.equals against Boolean.TRUE maps true to VISIBLE and false to INVISIBLE. A
-            // connected person therefore has a hidden phone button that still takes up space.
+            // connected person, like an empty card, therefore has a hidden phone button that still
+            // takes up space.
             phoneButton.setVisibility(!Objects.equals(phoneVisible, Boolean.TRUE) ? View.INVISIBLE : View.VISIBLE);
         }
     }
@@ -232,8 +235,9 @@
         People people;
         PeopleClickListener listener;
         switch (sourceId) {
-            // Card, avatar and phone (ids 1, 2 and 5) open the person by id and need both person
-            // and listener; a missing one turns the tap into a no-op.
+            // Card, avatar and phone (ids 1, 2 and 5) open the person by id. Every target, the
+            // call and email buttons included, needs both person and listener; a missing one turns
+            // the tap into a no-op.
             case 1:
                 people = this.person;
                 listener = this.listener;
@@ -253,9 +257,9 @@
             case 3:
                 people = this.person;
                 listener = this.listener;
-                if (listener != null) {
-                    // The call button opens details with the person as bound. Only the listener is
-                    // checked here, so the person passed on can be null.
+                if (listener != null && people != null) {
+                    // The call button opens details with the person as bound; an empty card passes
+                    // nothing on.
                     listener.onPersonDetails(people);
                     return;
                 }
@@ -263,9 +267,9 @@
             case 4:
                 people = this.person;
                 listener = this.listener;
-                if (listener != null) {
+                if (listener != null && people != null) {
                     // The email button passes the person to onPersonContact, with the same
-                    // listener-only check as the call button.
+                    // person and listener check as the call button.
                     listener.onPersonContact(people);
                     return;
                 }
